The booking model lists its seventeen fields twice, once in the order they are written to a Parcel and once in the order the private constructor reads them back. The header comment warns that the two must match, but nothing enforces it. Adding, dropping or moving a field on one side only would silently shift every later value, or misread the queue list, when the booking passes to the confirm screen. I want the field order stated in one place that both directions use. The Parcel layout, null handling and everything callers see must stay exactly as they are.

Today the class is a plain Parcelable with the usual hand-written pair. The private constructor taking a Parcel calls readString eight times, then createTypedArrayList with the slot class's CREATOR for queues, then readString eight more times. writeToParcel mirrors it with eight writeString calls, writeTypedList for queues, and eight more writeString calls. Both run from schedult_id to idcard, and the comment beside writeTypedList exists only to tell the reader that queues sits between fee and admit_range on the reading side too.

That comment, and the file header, show the weakness. Correctness depends on two lists of seventeen statements staying identical, and they sit in different methods. If a field is added just before fee in writeToParcel but forgotten in the constructor, the reader's next readString consumes it. Every later value then lands one slot off. Worse, createTypedArrayList would start at a string, so the typed list length it reads is garbage. Nothing fails at compile time, and the object only goes wrong after a round trip through an Intent.

The fix I want removes the second copy of the order rather than documenting it better. I will write one private method, transfer, that names every field exactly once in parcel order. Each line has the form field = io.string(field), or the queue variant for queues. A small private interface, ParcelField, supplies the direction. The writing implementation puts the value into the Parcel and returns it unchanged. The reading implementation ignores the value it is handed and returns the next value from the Parcel. The constructor and writeToParcel each become a single call to transfer with the matching anonymous implementation.

This keeps the Parcel layout byte-for-byte identical. The same seventeen operations happen in the same order, using the same Parcel calls: writeString and readString for strings, writeTypedList and createTypedArrayList with ListItemScheduleQueues.CREATOR for the list. I care about that because a Parcel built by the current code and one built by the new code must be interchangeable, even within one app run. The CREATOR, describeContents returning 0, and the public fields all stay untouched.

I considered a few alternatives that the code itself suggests. Writing the eight leading and eight trailing strings with writeStringArray and readStringArray would shrink both methods, but it puts an element count in front of each group and so changes the layout. It also moves the order into array index assignments on the reading side, which is the same duplication in another shape. A varargs helper on the write side has the same problem: the reader still needs its own ordered list of field assignments. Reflection over the declared fields has no guaranteed order and would be the wrong tool for a Parcelable. Lambdas would read more tersely, but the interface has two methods, and the anonymous-class style already used for CREATOR fits the rest of the file and works on older Java levels.

Both anonymous classes capture their Parcel, so the constructor parameter and the writeToParcel parameter become final. Callers cannot observe that. flags stays unused, as it is now.

One side effect is that writeToParcel now assigns each field to itself. For the strings that changes nothing. For queues, the writing implementation returns the very list it was given, so the reference is unchanged. That matters because the list screen sets m.queues to the schedule item's list, and the submit screen later calls model.queues.get(position) on it. Sharing semantics stay as they are, and no copy is made.

Null handling is unchanged too. A null string goes through writeString and comes back null from readString. A null queues list is written by writeTypedList as a missing list, and createTypedArrayList returns null for it. The note that queues may be null after a round trip is still true, so I move it into the reading implementation's queue method, next to the call it describes. The comment that placed writeTypedList between fee and admit_range becomes a short remark in transfer, where the position is now the only one that exists.

Take a concrete booking. Say schedult_id is "S1", admit_date "2024-05-02", fee "5", queues holds two slots, admit_range "AM", queue_no "3", gender "M", and idcard and the other patient fields are still null. Today writeToParcel emits "S1", "2024-05-02", five more department and doctor strings, "5", then the two-element typed list, then "AM", "3", null, null, null, null, "M", null. The constructor reads those back in the same order. Under the new lines transfer visits the same fields in the same sequence, so the Parcel holds exactly the same sequence and the rebuilt object has the same values. A second example is a fresh RegisterInfoModel with every field null. It writes sixteen null strings and a null list in both versions, and reads back an all-null model with queues null in both.

The real difference shows only when the class changes later. Adding, say, a birth date after idcard means adding one line to transfer, and both directions pick it up. There is no longer a second list to forget.

The file header currently says the constructor must read the seventeen values in exactly the order writeToParcel writes them. That stops being a rule someone has to follow, so I reword it to say the order lives once, in transfer, which both sides run. The class Javadoc about the booking's journey from the schedule list to the submit task stays accurate.

A test should build a fully populated model, including a queues list with at least two entries, write it to a Parcel, reset the data position to zero, and rebuild it through CREATOR.createFromParcel. Every one of the seventeen fields should then compare equal. It should repeat this with all fields null and check that queues comes back null. It should also write the same object twice and compare dataSize, and ideally marshall against a hand-built Parcel that uses the old sequence of writeString and writeTypedList calls, so the layout itself is pinned down.

@@ -1,9 +1,9 @@
 /*
  * Carries one booking across screens as a Parcelable. Schedule data is copied in from the chosen
  * schedule and the patient fields are filled in later. The whole object is then written to and
- * read from a Parcel field by field. The private Parcel constructor must read the seventeen values
- * in exactly the order writeToParcel writes them. Adding, removing or moving a field on one side
- * without the other shifts every later value.
+ * read from a Parcel field by field. The seventeen values are listed once, in transfer(), which
+ * both the private Parcel constructor and writeToParcel run, so the read order always matches the
+ * write order. A field added, removed or moved there changes both directions together.
  */
 package com.lanrelor.basichosptial.model;
 
@@ -55,26 +55,31 @@
     public RegisterInfoModel() {
     }
 
-    private RegisterInfoModel(Parcel in) {
-        schedult_id = in.readString();
-        admit_date = in.readString();
-        deprt_code = in.readString();
-        dept_name = in.readString();
-        doctor_name = in.readString();
-        doctor_id = in.readString();
-        doctor_title = in.readString();
-        fee = in.readString();
-        // queues is rebuilt with the slot class's CREATOR; if null was written,
-        // createTypedArrayList returns null, so queues may be null after a round trip.
-        queues = in.createTypedArrayList(ListItemScheduleQueues.CREATOR);
-        admit_range = in.readString();
-        queue_no = in.readString();
-        name = in.readString();
-        phone = in.readString();
-        valid = in.readString();
-        address = in.readString();
-        gender = in.readString();
-        idcard = in.readString();
+    /**
+     * One direction of a parcel transfer. For each field, transfer() hands over the current value
+     * and stores whatever comes back: the writing side puts the value into the Parcel and returns
+     * it unchanged, the reading side ignores it and returns the next value from the Parcel.
+     */
+    private interface ParcelField {
+        String string(String value);
+
+        ArrayList<ListItemScheduleQueues> queues(ArrayList<ListItemScheduleQueues> value);
+    }
+
+    private RegisterInfoModel(final Parcel in) {
+        transfer(new ParcelField() {
+            @Override
+            public String string(String value) {
+                return in.readString();
+            }
+
+            @Override
+            public ArrayList<ListItemScheduleQueues> queues(ArrayList<ListItemScheduleQueues> value) {
+                // queues is rebuilt with the slot class's CREATOR; if null was written,
+                // createTypedArrayList returns null, so queues may be null after a round trip.
+                return in.createTypedArrayList(ListItemScheduleQueues.CREATOR);
+            }
+        });
     }
 
     @Override
@@ -83,25 +88,45 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(schedult_id);
-        dest.writeString(admit_date);
-        dest.writeString(deprt_code);
-        dest.writeString(dept_name);
-        dest.writeString(doctor_name);
-        dest.writeString(doctor_id);
-        dest.writeString(doctor_title);
-        dest.writeString(fee);
-        // Written between fee and admit_range, which is where the reading constructor expects it.
-        dest.writeTypedList(queues);
-        dest.writeString(admit_range);
-        dest.writeString(queue_no);
-        dest.writeString(name);
-        dest.writeString(phone);
-        dest.writeString(valid);
-        dest.writeString(address);
-        dest.writeString(gender);
-        dest.writeString(idcard);
+    public void writeToParcel(final Parcel dest, int flags) {
+        transfer(new ParcelField() {
+            @Override
+            public String string(String value) {
+                dest.writeString(value);
+                return value;
+            }
+
+            @Override
+            public ArrayList<ListItemScheduleQueues> queues(ArrayList<ListItemScheduleQueues> value) {
+                dest.writeTypedList(value);
+                return value;
+            }
+        });
+    }
+
+    /**
+     * Lists all seventeen fields once, in parcel order. The reading constructor and writeToParcel
+     * both run through here, so the read order cannot drift from the write order.
+     */
+    private void transfer(ParcelField field) {
+        schedult_id = field.string(schedult_id);
+        admit_date = field.string(admit_date);
+        deprt_code = field.string(deprt_code);
+        dept_name = field.string(dept_name);
+        doctor_name = field.string(doctor_name);
+        doctor_id = field.string(doctor_id);
+        doctor_title = field.string(doctor_title);
+        fee = field.string(fee);
+        // The slot list sits between fee and admit_range in every parcel.
+        queues = field.queues(queues);
+        admit_range = field.string(admit_range);
+        queue_no = field.string(queue_no);
+        name = field.string(name);
+        phone = field.string(phone);
+        valid = field.string(valid);
+        address = field.string(address);
+        gender = field.string(gender);
+        idcard = field.string(idcard);
     }
 
     /**
